Picking a payment certificate photo is fragile today. The chosen file is decoded at full resolution just for the small preview. A modern camera photo can exhaust memory and crash the screen. Photos taken in portrait often show up sideways, because the orientation stored in the file is ignored. If the picked file cannot be read, the preview goes blank, but the screen still treats it as a valid selection and will upload it. The preview should be memory-safe and upright. An unreadable or empty pick should leave the current selection alone and tell the user to choose again.

When the Album gallery returns, onActivityResult takes the first path from Album.parseResult, stores it in img_path, and calls BitmapFactory.decodeFile on it with no options. The result goes straight into ivImg, and the upload prompt is swapped for the delete button. Nothing checks the decode result. Nothing limits its size. Nothing looks at the photo's orientation.

Memory is the most serious weakness. decodeFile without options builds a bitmap at the file's full pixel size, normally four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. That is only to fill a preview that is a fraction of the screen, and it is repeated every time the user picks again. On devices with a modest heap this is enough to throw an OutOfMemoryError, which nothing here catches, so the activity crashes in the middle of a payment flow.

The second weakness is correctness. If decodeFile returns null, for example because the file is not an image or is unreadable, ivImg.setImageBitmap(null) blanks the preview. img_path has already been set, and the delete button is visible. Confirm only tests TextUtils.isEmpty(img_path), so it would happily send recharge_order_pay_upload a file that produced no picture. The screen also never says anything was wrong. The third weakness is cosmetic but confusing: camera photos often store their pixels landscape and record the rotation in EXIF, so a portrait receipt previews sideways even though the file itself is fine.

I keep the upload itself untouched. img_path still holds the original local path, and confirm still sends exactly that path with the order id. Compressing or re-encoding the file before upload would also cut memory and bandwidth. But it would change what the server receives: the format, the dimensions, and possibly the readability of a bank slip that someone has to check. That is outside what this screen should decide. The fix lives purely in how the preview is produced and in when a pick counts as valid.

For the preview I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the pick is rejected at once. The second pass decodes with a power-of-two inSampleSize, computed against a target size taken from ivImg. I use the larger of its width and height. If the view has not been measured yet and both are zero, I fall back to the display width from getResources().getDisplayMetrics(). The loop doubles inSampleSize while half the width and half the height, divided by the current sample size, both stay at or above the target. That keeps the decoded bitmap at least as large as the view in both directions, so the preview is not visibly soft.

Here is the photo above with ivImg measuring 600 by 400. The target is 600, and the halves are 2000 and 1500. With a sample size of 1, both halves are at least 600, so it doubles to 2. At 2, the values are 1000 and 750, both still at least 600, so it doubles to 4. At 4, the width gives 500, which is below 600, so the loop stops. The decode produces 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A small 500 by 400 screenshot gives halves of 250 and 200, which already fail the test, so it decodes at sample size 1 exactly as before.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply a Matrix rotation with Bitmap.createBitmap. If the EXIF read throws IOException, or the tag is normal or missing, the sampled bitmap is used as it is. The rotated copy replaces the sampled one, and the sampled one is recycled when createBitmap actually returned a new object. If the rotation itself runs out of memory, I keep the unrotated preview rather than failing the pick. A sideways preview is better than none. For the 4000 by 3000 photo marked ROTATE_90, the preview becomes 750 by 1000 and stands upright.

The final decode is wrapped in a catch for OutOfMemoryError that returns null. Even the reduced decode can fail on a very tight heap, and failing it should behave like any other unreadable file rather than killing the screen.

The acceptance rule in onActivityResult changes accordingly. An empty or null result list returns early. A null preview shows a toast asking the user to pick again, in the same hardcoded Chinese style as some of the file's other toasts, and returns without touching img_path, the preview, or the button visibility. Only when a preview exists is img_path set and the views switched. As a result, a previous valid selection survives a failed re-pick. That includes an earlier certificate shown through Glide from the "data" extra, since its image stays in place. The comment above the block now names these cases alongside cancel, and the comment about full-size decoding is replaced.

Because previews are now repeatedly created by this screen, I keep the current one in a field, previewBitmap. Showing a new preview puts it into ivImg first and only then recycles the old one, so the view never draws a recycled bitmap. The delete case clears ivImg with setImageResource(0) before releasing the field, for the same reason. The Glide image from init is never stored in this field, so it is never recycled by this code; Glide manages it. I do not add an onDestroy override. The base class probably handles teardown such as view unbinding, and the remaining bitmap is collected normally.

One edge I leave as it stands: init starts an asynchronous Glide load for an earlier certificate. If the user picks a new image before that load finishes, Glide could still draw over the new preview. That race exists today as well, is probably rare, and belongs with the Glide handling rather than the decoding fix.

Callers are unaffected. PaymentMethodActivity opens the screen with an empty "data" and an order id, and RechargeOrderActivity passes the stored certificate address and pay id. Both extras are read exactly as before. The request code 1 and the Album call are unchanged, and the upload parameters are the same.

A test should pin down several things. A large landscape JPEG with an EXIF rotation of 90 yields a portrait preview much smaller than the source, while img_path equals the original path. A non-image file yields the toast and leaves img_path empty, or at its previous value. An empty result list changes nothing. Delete after a pick empties img_path and leaves ivImg without a drawable. Picking twice in a row keeps only the second preview alive and never draws a recycled bitmap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
@@ -31,6 +33,7 @@
 import com.ixdano.jyfz.utils.BroadcastUtil;
 import com.yanzhenjie.album.Album;
 
+import java.io.IOException;
 import java.util.List;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      */
     private String img_path="";
     /**
+     * Preview decoded from the picked image. It is kept so that it can be recycled when another
+     * pick replaces it or delete clears it; an image shown by Glide is never stored here.
+     */
+    private Bitmap previewBitmap;
+    /**
      * Order id from the "data1" extra. It is null when the extra is absent, and the confirm check
      * allows for that.
      */
@@ -159,9 +167,10 @@
                 Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
                 break;
             case R.id.iv_delete:
-                // Resource 0 clears the image. img_path is emptied so that confirm asks for a new
-                // picture.
+                // Resource 0 clears the image, and the decoded preview is released once the view
+                // no longer shows it. img_path is emptied so that confirm asks for a new picture.
                 ivImg.setImageResource(0);
+                releasePreview();
                 tvUpload.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
                 img_path="";
@@ -227,19 +236,130 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful return from the Album request above. A cancel leaves the
-        // current image and path unchanged.
+        // Handles only a successful return from the Album request above. A cancel, an empty
+        // result or a file that cannot be decoded leaves the current image and path unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> pathList = Album.parseResult(data);
-            // Only one image is used: the first path is kept for the upload and decoded at full
-            // size for the preview.
-            img_path=pathList.get(0);
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
-            ivImg.setImageBitmap(bitmap);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            // Only one image is used: the first path is kept for the upload, while the preview is
+            // decoded at a reduced size and turned upright from its EXIF orientation.
+            String path = pathList.get(0);
+            Bitmap bitmap = decodePreview(path);
+            if (bitmap == null) {
+                showToast(activity, "图片读取失败，请重新选择");
+                return;
+            }
+            img_path = path;
+            showPreview(bitmap);
             ivImg.setVisibility(View.VISIBLE);
             tvUpload.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows a decoded preview and recycles the one it replaces, which the view no longer draws.
+     */
+    private void showPreview(Bitmap bitmap) {
+        Bitmap old = previewBitmap;
+        previewBitmap = bitmap;
+        ivImg.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    private void releasePreview() {
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the picked file no larger than the preview needs. Returns null when the file is not
+     * a decodable image or memory runs out.
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getPreviewSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    private int getPreviewSize() {
+        int size = Math.max(ivImg.getWidth(), ivImg.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private int calculateSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
